When petals are sized by use, settings says the sizes are kept a week at a time, but never when the current sizes were worked out. Someone who sees a petal that looks wrong cannot tell whether the sizes are fresh or nearly a week old, so they cannot judge whether sizing again is worthwhile.

Have the petal size note in settings end with how long ago the sizes now on show were made, in whole days. It must describe the sizes on show, not a newer reading still waiting to appear. If the time is unknown, keep today's text.

The note in `PetalSizeSettings` has two texts. With empty `steps` it says that no opens are counted yet, and otherwise it describes three sizes that are "kept a week at a time". The second text gives the rule but not the position within it. Sizes made this morning and sizes made six days ago produce the same sentence, although that age is what someone needs before deciding whether to size again.

The time does exist. `KeepRoseUse` passes `now` to `usageStore.save` along with any non-empty sizing, and passes `0L` with an empty one. What is missing is a path to the settings screen: `RoseUse` keeps `steps` and the held `next`, but no time for either. The settings composable reads its state from `c.roseUse`, so the time belongs there as observable state beside `steps`.

The simplest alternative is to read the stored time directly in the settings composable. That is wrong in one case the class is built around. A reading can be saved and still be held in `next`, because `read` only shows it when `now` is true, and the effect passes `shown || c.screen != Screen.Home` for that. During that period the store holds the new time while `steps` is still the old sizing. The note would then claim a fresh age for sizes that are days old. So I pair the time with the reading: `readAt` goes with `steps`, `nextAt` goes with `next`, and `settle` moves both together.

Sizes that come from an earlier session are the other source. `start` receives only the kept map, and I want its signature to stay as it is, so it resets `readAt` to 0, meaning unknown. The effect then fills the gap right after `settle`, through a small `stamp` function that takes `usageStore.at`. At that point nothing is held, so the stored time is the natural candidate for the sizes on show.

`stamp` only acts while `readAt` is 0, and that condition matters. The effect can be cancelled after the save has finished but before `read` runs, which leaves the store newer than `steps`. An unconditional overwrite on the next run would give the old sizes the new time. With the condition, a known time changes only when `start`, `read` or `settle` changes the counts themselves.

`read` gets the time as a third parameter with a default of `0L`, so a two-argument call still compiles and simply leaves the age unknown. In the effect I compute the time once, as 0 for an empty sizing and `now` otherwise, and hand the same value to the save and to `read`. The stored value is therefore exactly what it is today, and the two cannot drift apart.

For the wording I use elapsed days and not calendar words such as "yesterday", because those would need a time zone and a date library for very little gain. `sizedAgo` divides the elapsed milliseconds by one day and says "less than a day ago", "a day ago" or "N days ago". It returns null for a time of 0 and also for a time later than the current clock, which can happen if the device clock is set back. In both cases the note keeps its present text, which is better than a guess.

Take sizes on show that were made exactly three days earlier, which is 259,200,000 milliseconds. Today the note ends with "Petals keep their places." and nothing more. With the new lines the division gives 3, and the note ends with "Petals keep their places. Last sized 3 days ago." For sizes made 90,000,000 milliseconds ago, which is 25 hours, the result is 1 and the ending is "Last sized a day ago." If `steps` is empty, the text about no opens counted is chosen first and no age is added.

The settings composable has to take the current time somewhere, and doing that on every recomposition would be careless. I remember the phrase with `readAt` and `c.resumes` as keys. A new sizing refreshes it, and so does coming back to the launcher, assuming `resumes` counts returns to it, as its name and its use as an effect key suggest. Someone who leaves settings open past a day boundary sees the older phrase until one of those changes, which is acceptable for a whole-day figure.

Tests should pin down the pairing first. After a shown reading at time 100 and a held one at time 200, `readAt` must be 100, and after `settle` it must be 200. `stamp` must fill in a time after `start`, and must leave one that is already known alone. For `sizedAgo`, the useful cases are 0, a time in the future, one millisecond under a day, exactly one day and exactly two days.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,11 +35,24 @@
     var asked: Int by mutableIntStateOf(0)
         private set
 
+    /** When the counts in [steps] were read, in epoch milliseconds, or 0 if not known. */
+    var readAt: Long by mutableLongStateOf(0L)
+        private set
+
     private var next: Map<String, Int>? = null
+    private var nextAt = 0L
     private var taken = 0
 
-    /** Starts over from [kept], dropping any held reading. */
-    fun start(kept: Map<String, Int>) { steps = kept; next = null }
+    /** Starts over from [kept], dropping any held reading. Their time is unknown until [stamp]. */
+    fun start(kept: Map<String, Int>) {
+        steps = kept
+        readAt = 0L
+        next = null
+    }
+
+    /** Gives the shown counts the time [at], unless their time is already known. */
+    fun stamp(at: Long) { if (readAt == 0L) readAt = at }
+
     /**
      * Several asks before one [takeAsk] still yield a single true.
      */
@@ -47,8 +61,17 @@
     /** True if an ask came in since the last call. */
     fun takeAsk(): Boolean { val keep = asked != taken; taken = asked; return keep }
 
-    /** Shows [read] right away if [now], otherwise holds it until [settle]. */
-    fun read(read: Map<String, Int>, now: Boolean) { if (now) { steps = read; next = null } else next = read }
+    /** Shows [read], made at [at], right away if [now], otherwise holds both until [settle]. */
+    fun read(read: Map<String, Int>, now: Boolean, at: Long = 0L) {
+        if (now) {
+            steps = read
+            readAt = at
+            next = null
+        } else {
+            next = read
+            nextAt = at
+        }
+    }
 
     /** Carries the count of [from] over to [to], in the shown and the held counts alike. */
     fun rename(from: String, to: String) {
@@ -58,8 +81,8 @@
         next = next?.let { renameMoved(it, to, from) }
     }
 
-    /** Shows the held reading, if there is one. */
-    fun settle() { next?.let { steps = it; next = null } }
+    /** Shows the held reading and its time, if there is one. */
+    fun settle() { next?.let { steps = it; readAt = nextAt; next = null } }
 
     /**
      * Drops the key matching [to] (ignoring case) and stores the larger of its count and
@@ -109,6 +132,8 @@
     ) {
         if (!keeping || !today.rememberHabits || !c.loaded) return@LaunchedEffect
         c.roseUse.settle()
+        // Sizes loaded from the store come without their time, so it is filled in here.
+        c.roseUse.stamp(usageStore.at)
         val shown = c.roseUse.takeAsk()
         val now = System.currentTimeMillis()
         // Runs only when a sizing was asked for or the saved sizes are due; otherwise the saved
@@ -137,16 +162,18 @@
                     cells.mapNotNull { (it.target as? TileTarget.App)?.packageName }
                 }
                 val sizes = PetalUse.sizing(names, targets, reading.byPackage)
+                // An empty sizing is saved with time 0 instead of now, so it carries no fresh
+                // stamp for the due check.
+                val sizedAt = if (sizes.isEmpty()) 0L else now
                 withContext(Dispatchers.IO) {
-                    // An empty sizing is saved with time 0 instead of now, so it carries no fresh
-                    // stamp for the due check.
-                    usageStore.save(sizes, if (sizes.isEmpty()) 0L else now)
+                    usageStore.save(sizes, sizedAt)
                 }
                 // An answered question applies at once, and so does a
                 // re-stamp made away from the home screen.
                 c.roseUse.read(
                     sizes,
                     shown || c.screen != Screen.Home,
+                    sizedAt,
                 )
                 if (shown) {
                     c.say(
@@ -165,8 +192,23 @@
     }
 }
 
+private const val PETAL_DAY_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * How long before [now] the time [at] was, in whole days, or null if [at] is unknown (0)
+ * or lies after [now], as it can once the clock is set back.
+ */
+internal fun sizedAgo(at: Long, now: Long): String? {
+    if (at <= 0L || at > now) return null
+    return when (val days = (now - at) / PETAL_DAY_MS) {
+        0L -> "less than a day ago"
+        1L -> "a day ago"
+        else -> "$days days ago"
+    }
+}
+
 // Petal size choice for settings, with a note on what sizing by use
-// currently does and a way to size again.
+// currently does, how old the sizes are, and a way to size again.
 @Composable
 internal fun PetalSizeSettings(c: HomeController) {
     ChoiceRow(
@@ -184,11 +226,16 @@
         )
         return
     }
+    // Worked out again for new sizes and on each resume, so the age does not go stale.
+    val ago = remember(c.roseUse.readAt, c.resumes) {
+        sizedAgo(c.roseUse.readAt, System.currentTimeMillis())
+    }
+    val lastSized = if (ago == null) "" else " Last sized $ago."
     Note(
         if (c.roseUse.steps.isEmpty()) "No opens counted yet, " +
             "so by apps for now."
         else "Three sizes by how often you open each group's apps, " +
-            "kept a week at a time. Petals keep their places.",
+            "kept a week at a time. Petals keep their places." + lastSized,
         Modifier.padding(top = 8.dp),
     )
     Actions(Modifier.padding(bottom = 4.dp)) {
